The clear icon in the input field reacts to where a finger lifts, not to where the touch began. Someone who drags across their text to place the cursor and lets go over the icon loses everything typed, and nothing shows beforehand that this is about to happen.

Clearing should need a deliberate tap: the touch starts on the icon and stays there until release, with a slight drift forgiven. Sliding away, adding a second finger, or the icon disappearing should call it off. The icon should dim while held. Ordinary taps, cursor and focus handling should keep working.

The clearing decision in onTouchEvent rests on a single event. When the action is ACTION_UP and the right compound drawable is attached, the code compares the x of that release with the band between the total right padding and the inner right padding, and calls setText("") if it falls inside. Nothing about the beginning of the gesture is remembered, so a release that ends a drag looks exactly like a release that ends a tap.

That matters because this is a text field, where dragging is normal. People drag to move the cursor, to select and to scroll a long line, and the icon sits right where a left-to-right drag ends. The cost is the whole content of the field. The class is used for a chat input and for a review input, so what disappears can be a fair amount of typing.

Take a field 400 pixels wide and 48 high, with a total right padding of 60 and an inner right padding of 10. The band is then x above 340 and below 390. A touch that goes down at x 100 and lifts at x 360 empties the field today, since only 360 is looked at. With the press tracked from the start, the down at 100 is outside the band, no press begins, and the release at 360 does nothing but reach super.

The vertical direction has a similar hole. The present condition never looks at y, so a finger that goes down on the icon at x 360 and is pulled away to y 300 before lifting still clears the text, although pulling away is how people back out of a button. I want y checked as well, but against the full height of the view and not the height of the drawable. The icon is only 1.2 times the text size, and narrowing the target to it would make ordinary taps fail that succeed today.

So the view needs one piece of state, mClearPressed, which is set on ACTION_DOWN when the icon is attached and the point is in the band. ACTION_MOVE drops it once the finger leaves, and ACTION_UP clears the text only if it is still held. I make leaving final: sliding back onto the icon does not revive the press. That is simpler to reason about, and it errs on the side of keeping the text, which is the right side for a destructive action.

Strict bounds during the move would be too harsh, because a fingertip rarely stays perfectly still and the icon is small. I take the platform's scaled touch slop and widen the band by it for moves and for the release, while the down is tested with no tolerance. In the same example with a slop of 8, a tap that lands at 360 and lifts at 336 is ignored today because 336 is not above 340. Under the new check it is above 332 and clears. That is a small visible difference, and it is the forgiveness the task asks for.

The release has to test the position itself instead of trusting the last move. A quick flick can deliver the up at a point no earlier move reported, and relying on the flag alone would then clear the text from somewhere off the icon. A second finger needs care too: getX() reads the pointer at index 0, and if the first finger lifts, that index belongs to the other one. Ending the press on ACTION_POINTER_DOWN avoids following pointer ids for what is a one-finger tap. It also means reading the action through getActionMasked, since pointer events carry an index in the raw value.

The gesture can end in ways the finger does not cause. A scrolling parent may take it over, which arrives as ACTION_CANCEL. The text may also be emptied by code, or focus may move, while the finger is down. Both of those probably go through setClearIconVisible, and onFocusChange clearly does, so that method is the natural place to abandon a press whenever it hides the icon. I do not reset it when the method is called with true, because a text update during a hold would otherwise kill a valid tap for no reason.

For the feedback I considered the drawable's pressed state, but a compound drawable takes its state from the whole view, so a state list would light up for touches on the text as well. Changing the alpha of mClearDrawable ties the effect to the icon alone and works for any image a layout supplies. Because the fallback icon comes from system resources, whose drawables can share state with other instances, init has to call mutate() first, or dimming it here could dim the same icon elsewhere. The alpha is only touched when the pressed flag really changes, so an icon that is never pressed keeps its look.

I did think about consuming the events once a press begins on the icon, so that super would not see them. That would alter more than intended: the existing comment says that cursor and focus handling continue because super gets the event, and the soft keyboard probably appears on that path too. After clearing, people usually want to type, so every event still goes to super and its return value is still what the method returns.

The order inside the release branch matters a little. I work out whether it was a tap, then reset the press, and only then call setText(""). The callbacks that hide the icon thus run with the press already over and the alpha restored, so the icon returns at full strength the next time text is entered. Without that reset, a dimmed drawable could be kept and shown later.

Tests should drive sequences of events, not single ones. A down and up inside the band clears a focused field with text; a down on the text with an up on the icon leaves it alone; a down on the icon followed by a move well outside and back leaves it alone. I would also pin the release beyond the slop without a prior move, the second finger, the cancel, and the icon being hidden mid-press, checking after each that the text is intact unless it was emptied by code. One case should hold the finger just past the band's edge but within the slop and expect a clear.

@@ -1,8 +1,10 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable only while it has focus and
- * holds text, and empties the field when a touch is released over that icon. init registers the
+ * holds text, and empties the field when that icon is tapped. init registers the
  * view as both its own focus listener and its own text watcher, and both callbacks recompute
- * whether the icon shows. onTouchEvent treats the icon as tappable only while it is attached.
+ * whether the icon shows. onTouchEvent treats the icon as tappable only while it is attached, and
+ * a tap counts only if the touch starts on the icon and stays there until release; the icon is
+ * dimmed meanwhile.
  * hasFocus caches the last focus state so that onTextChanged can respect it.
  */
 package com.example.win.koo.view;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -21,13 +24,23 @@
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
+    /** 按住清除图标时的透明度 */
+    private static final int CLEAR_PRESSED_ALPHA = 128;
+
     /** 右侧的清除图标 */
     private Drawable mClearDrawable;
+    /** 手指按住图标时允许的偏移量 */
+    private int mTouchSlop;
     /**
      * Last value received in onFocusChange; onTextChanged only toggles the icon while this is
      * true.
      */
     private boolean hasFocus;
+    /**
+     * True from a touch down on the icon until the finger lifts, slides away or the press is
+     * called off in some other way.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         // Delegates to the two-argument constructor so that every path reaches init.
@@ -50,6 +63,10 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // The icon is dimmed while pressed; mutate keeps that from leaking into other users of the
+        // same resource.
+        mClearDrawable = mClearDrawable.mutate();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // setCompoundDrawables needs bounds on the drawable; 1.2 times the text size, truncated,
         // so 14px text gives a 16px icon (16.8 to 16).
         int size = (int) (getTextSize() * 1.2f);
@@ -63,22 +80,38 @@
     }
 
     /**
-     * 手指在清除图标上抬起时清空文字
+     * 在清除图标上按下并抬起时清空文字，中途滑开则取消
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right drawable means the icon is showing, so a release while it is hidden
-        // clears nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area is the band between the start of the right drawable (width minus total
-            // right padding, which includes the drawable) and the inner right padding.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // Clearing fires onTextChanged, which hides the icon because the text is now
-                // empty.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A non-null right drawable means the icon is showing, so a touch while it is
+                // hidden never starts a press.
+                setClearIconPressed(getCompoundDrawables()[2] != null && isOverClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon is final; sliding back does not revive the press.
+                if (mClearPressed && !isOverClearIcon(event, mTouchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release may land somewhere no move reported, so its position counts too.
+                boolean tapped = mClearPressed && isOverClearIcon(event, mTouchSlop);
+                setClearIconPressed(false);
+                if (tapped) {
+                    // Clearing fires onTextChanged, which hides the icon because the text is now
+                    // empty.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
         }
         // The event still goes to super, so normal cursor and focus handling continue.
         return super.onTouchEvent(event);
@@ -90,7 +123,30 @@
         setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
+    /**
+     * The hit area is the band between the start of the right drawable (width minus total right
+     * padding, which includes the drawable) and the inner right padding, over the full height of
+     * the view. slop widens it on every side.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        return event.getX() > (getWidth() - getTotalPaddingRight() - slop)
+                && event.getX() < (getWidth() - getPaddingRight() + slop)
+                && event.getY() >= -slop
+                && event.getY() < (getHeight() + slop);
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            mClearDrawable.setAlpha(pressed ? CLEAR_PRESSED_ALPHA : 255);
+        }
+    }
+
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press cannot outlive the icon it started on.
+            setClearIconPressed(false);
+        }
         Drawable right = visible ? mClearDrawable : null;
         // Keeps the left, top and bottom drawables and replaces only the right one.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
